Indonesian search only recognises accented Latin letters whose base is A, C, E, I, L, N, O, S, U or Z. Other common accented letters are not recognised at all: ř, ť, ď, đ, ğ, ħ, ĵ, ķ, ŵ, ŷ, ý, ÿ, Ø and Ð, among others.

For these letters, the character check says no and the digit conversion silently drops them. A contact such as "Dvořák" or "Doğan" then gets a dial-pad key with a letter missing. Typing the full name on the keypad does not find it.

Please extend Indonesian handling to these letters, using the usual keypad digit for each base letter. The character check must agree with the conversion.

convertIndonesianStringToDigitals walks the string one character at a time. ASCII letters go through the shared digits table and ASCII digits are copied. Accented letters are tested against a chain of hard-coded ranges, one branch per base letter, and each branch appends a fixed digit. L gives '5', S gives '7', Z gives '9', C and A give '2', E gives '3', I gives '4', N and O give '6', and U gives '8'. Those are the phone-keypad positions of the base letters. Anything that falls through every branch is dropped. isIndonesianChar repeats the same ranges as a boolean test. Callers use it to decide whether a character should trigger the Indonesian search path at all.

The gap is in which base letters have a branch at all. Latin Extended-A is laid out in base-letter order, and the existing ranges cover only parts of it. C runs to U+010D and E starts at U+0112, so Ď, ď, Đ and đ (U+010E..U+0111) match nothing. E ends at U+011B and I starts at U+0128, which leaves out Ĝ through ħ (U+011C..U+0127). Between I (ending at U+0131) and L (starting at U+0139) lie Ĵ, ĵ, Ķ, ķ and ĸ at U+0134..U+0138, plus the IJ ligature. R sits at U+0154..U+0159, between O and S. T sits at U+0162..U+0167, between S and U. W and Y sit at U+0174..U+0178, between U and Z.

Latin-1 has a few more holes: Ý, ý, ÿ, Ø, ø, Ð and ð. All of these are real letters in names that users would store. Today each one is silently removed from the key string, and isIndonesianChar returns false for it.

Concrete values make the effect plain. For "ř", the converter currently returns "" and will return "7". For "ğ" it returns "" and will return "4". "Ý" goes from "" to "9", and "Ø" from "" to "6". In a full name such as "Dvořák", the ř now contributes nothing, so the key comes out the same as for "Dvoák". After the change, the key carries a '7' between the digits for o and á, and the name matches what the user types on the keypad. isIndonesianChar('ř') changes from false to true, and so does isIndonesianChar('Đ').

I will follow the existing pattern rather than restructure it. Each new base letter gets its own else-if branch with a trailing comment naming the letter, in the same spacing style as the existing branches. G and H share one contiguous range, U+011C..U+0127, because both map to '4'. J and K share U+0134..U+0138, because both map to '5'. W and Y share U+0174..U+0178 with Ý, ý and ÿ added, because both map to '9'. Ø and ø join the existing O branch, and Ð and ð join the new D branch together with U+010E..U+0111.

I considered pulling the accented-letter mapping into one helper that both the converter and isIndonesianChar call. That would stop the two from drifting apart. But the converter's javadoc already states that the two mirror each other, and both are written as explicit range chains. Keeping that shape makes this a focused extension rather than a rewrite of working code. I will also add the same ranges to isIndonesianChar, so the mirroring promise stays true.

Ordering and overlap need checking, because the converter's javadoc says none of the non-ASCII ranges overlap. Each new range sits exactly in a gap:
- U+010E..U+0111 lies between C's U+010D and E's U+0112.
- U+011C..U+0127 lies between E's U+011B and I's U+0128.
- U+0134..U+0138 lies between I's U+0131 and L's U+0139.
- U+0154..U+0159 lies between O's U+0151 and S's U+015A.
- U+0162..U+0167 lies between S's U+0161 and U's U+0168.
- U+0174..U+0178 lies between U's U+0173 and Z's U+0179.

In Latin-1, Ø (U+00D8) sits after Ö (U+00D6) and before Ù (U+00D9). Ð (U+00D0) sits between Ï and Ñ, and Ý (U+00DD) follows Ü. The lowercase forms ð, ø, ý and ÿ sit in the matching gaps. So the new branches can go after the U branch without changing any existing result, and the "no overlap" statement remains true.

A few letters stay deliberately unmapped. The ligatures IJ/ij, Œ/œ and Æ/æ, and the eng Ŋ/ŋ, have no single obvious keypad letter, so they are still dropped. I will say so in the javadoc, so nobody mistakes their absence for an oversight.

The boolean in isIndonesianChar mixes && and || without grouping in its first clause. The new terms will be appended as further top-level || alternatives, each a parenthesised range or plain equality, so precedence is unaffected.

Callers will notice two differences, and both are the point of the task. The search helper will now treat these letters as Indonesian characters, and the converted key strings will contain digits where letters used to vanish. All other characters produce exactly what they produced before.

A test should pin several things:
- One letter from each new range at both bounds, for example 'Ď' and 'đ' giving "3", 'Ĝ' and 'ħ' giving "4", 'Ĵ' and 'ĸ' giving "5", 'Ŕ' and 'ř' giving "7", 'Ţ' and 'ŧ' giving "8", and 'Ŵ' and 'Ÿ' giving "9".
- The Latin-1 additions, each giving the same digit as its base letter.
- The neighbours just outside each gap, which must keep their old digits, for example 'č' still giving "2" and 'Ē' still giving "3".
- 'Ĳ' still giving "".
- For every one of these characters, isIndonesianChar returning true exactly when the converter appends something for it.

@@ -152,6 +152,9 @@
      * '3'. None of the non-ASCII ranges overlap, so branch order only matters for ASCII.
      * isIndonesianChar tests the same ranges, so a change here must be mirrored there. Unmatched
      * characters are dropped.
+     * The covered base letters are A, C, D, E, G, H, I, J, K, L, N, O, R, S, T, U, W, Y and Z, each
+     * mapped to its phone keypad digit, e.g. 'ř' appends '7' and 'ğ' appends '4'. Ligatures such
+     * as IJ, Œ and Æ, and the eng Ŋ, have no single base letter and are still dropped.
      */
     public static String convertIndonesianStringToDigitals(String key) {
         if (key == null || key.length() == 0) {
@@ -188,12 +191,27 @@
                     (ch >='\u0128' && ch <='\u0131')){
                 result.append('4');
             } else if ((ch >='Ò'&& ch <='Ö') || (ch >='ò'&& ch <='ö') ||//O
+                    ch == 'Ø' || ch == 'ø' ||
                     (ch >='\u014C' && ch <='\u0151')) {
                 result.append('6');
             } else if ((ch >='Ù'&& ch <='Ü') || (ch >='ù'&& ch <='ü') ||//U
                     (ch >='\u0168' && ch <='\u0173') ||
                     (ch >='\u01D5' && ch <='\u01DC')){
                 result.append('8');
+            } else if (ch == 'Ð' || ch == 'ð' ||
+                    (ch >='\u010E' && ch <='\u0111')) {//D
+                result.append('3');
+            } else if (ch >='\u011C' && ch <='\u0127') {//G, H
+                result.append('4');
+            } else if (ch >='\u0134' && ch <='\u0138') {//J, K
+                result.append('5');
+            } else if (ch >='\u0154' && ch <='\u0159') {//R
+                result.append('7');
+            } else if (ch >='\u0162' && ch <='\u0167') {//T
+                result.append('8');
+            } else if (ch == 'Ý' || ch == 'ý' || ch == 'ÿ' ||
+                    (ch >='\u0174' && ch <='\u0178')) {//W, Y
+                result.append('9');
             } else if (ch >= '0' && ch <= '9') {
                 result.append(ch);
             }
@@ -426,7 +444,8 @@
 
     /**
      * Uses the same non-ASCII ranges as convertIndonesianStringToDigitals, so ASCII letters give
-     * false.
+     * false. A character gives true exactly when that converter maps it through one of its
+     * accented-letter branches, e.g. 'ř' and 'Đ' give true while 'Ĳ' gives false.
      */
     public static boolean isIndonesianChar(char ch) {
         if (ch >='\u0139' && ch <= '\u0142'
@@ -442,10 +461,18 @@
                 || (ch >='Ì'&& ch <='Ï') || (ch >= 'ì'&& ch <='ï') ||
                 (ch >= '\u0128' && ch <= '\u0131')
                 || (ch >= 'Ò' && ch <='Ö') || (ch >= 'ò'&& ch <='ö') ||
+                ch == 'Ø' || ch == 'ø' ||
                 (ch >= '\u014C' && ch <= '\u0151')
                 || (ch >='Ù'&& ch <='Ü') || (ch >= 'ù'&& ch <='ü') ||
                 (ch >= '\u0168' && ch <='\u0173') ||
-                (ch >= '\u01D5' && ch <= '\u01DC')) {
+                (ch >= '\u01D5' && ch <= '\u01DC')
+                || ch == 'Ð' || ch == 'ð' || (ch >= '\u010E' && ch <= '\u0111')
+                || (ch >= '\u011C' && ch <= '\u0127')
+                || (ch >= '\u0134' && ch <= '\u0138')
+                || (ch >= '\u0154' && ch <= '\u0159')
+                || (ch >= '\u0162' && ch <= '\u0167')
+                || ch == 'Ý' || ch == 'ý' || ch == 'ÿ'
+                || (ch >= '\u0174' && ch <= '\u0178')) {
             return true;
         }
         return false;
